The promotion–goods link table can only be read from the promotion side: given a promotion, we get its goods ids. There is no way to ask which promotions reach a given item, so a screen starting from an item must walk every promotion and search its list.

Please add the opposite lookup. It should tell include links from exclude links, ignore soft-deleted rows, and return each promotion id once in ascending order. Callers should also be able to limit it to a set of promotion ids, where a null or empty set gives an empty result. Existing reads and deletes must behave as before.

The table behind this class is a link table, a promotion id on one side and a goods id on the other, but the read path runs one way only. selectRelativeGoodsId takes a promotionId and an exclude flag and returns goods ids. The question a till or an item page asks is the reverse one: I have this item, which promotions touch it? Today the only route through this class is to call selectRelativeGoodsId once per promotion and look for the item in each returned list, which costs one query per promotion and pulls back goods ids that are thrown away at once.

The need is therefore a second read on the same rows with the roles of the two id columns swapped. I want it to follow the rules the existing read already sets: the condition is_deleted = 0 stays, and the exclude flag is bound as the text 1 or 0. If the two directions disagreed on either rule, an item could appear under a promotion in one lookup and not in the other, and that would be hard to track down from the calling side.

Duplicates matter more in this direction. Each link carries its own schedule, so one promotion can plausibly hold several rows for the same item with different weeks or times. The present select has no distinct, so selectRelativeGoodsId hands back a goods id once per row. For the new lookup the caller wants a set of promotions, so I use select distinct promotion_id and order by promotion_id. I leave the existing query alone on this point, because adding distinct there would change what its callers receive.

Take some rows for goods id 50: promotion 3 twice with exclude 0, promotion 7 once with exclude 0, promotion 5 once with exclude 1, and promotion 9 once with exclude 0 but is_deleted set. Under the present lines, selectRelativeGoodsId(3, false) gives 50 twice, selectRelativeGoodsId(9, false) gives nothing for that row, and no single call says which promotions hold 50. Under the new lines, asking for 50 with exclude false gives 3 and 7, and asking with exclude true gives 5. The two calls to selectRelativeGoodsId still give exactly what they gave.

A caller often has a shortlist already, for instance the promotions valid today, and wants to know which of those reach the item. I offer that as an overload taking a set of promotion ids. With the same rows and the set 7 and 9, the include lookup gives only 7, since the row for 9 is soft-deleted. Filtering in the query keeps that intersection out of every caller, and it needs only one extra condition on a column the table already has.

The text for that extra condition exists already, inside delByPromotionId, which joins the ids into a parenthesised list such as (3,7) and drops the trailing comma. I would rather move that joining into a private helper than write the loop a second time. The delete then asks the helper for the list and passes the same clause as before, with the same log line in front. For ids 3 and 7 the where clause is still promotion_id in (3,7) or (7,3), depending on how the set iterates, and the order makes no difference to an in condition.

An empty set needs care, because the helper shortens the text by one character on the assumption that there is a comma to drop. Given no ids it would remove the opening bracket and return a lone closing one, which is broken SQL. delByPromotionId returns early on null or empty, and I keep that check where it stands. The new restricted lookup gets the same guard and returns an empty list. The comment that credits the early return above stops being true once the joining moves, so it has to say that both callers guard instead.

For the restricted lookup I did consider treating null as no restriction. I decide against it: in delByPromotionId a null set means nothing is touched, and giving null the opposite meaning a few methods away invites mistakes. A caller who wants every promotion uses the form without a set, so the wish is stated openly and not smuggled in through a missing argument.

The cursor loop in selectRelativeGoodsId is the other piece both directions need: run the query, return an empty list if the cursor is null, read column 0 of each row, close in finally. I move it into a private method that takes the SQL and the arguments. Both lookups select a single integer column, so reading column 0 suits both. The SQL string and arguments of selectRelativeGoodsId stay as they are, which keeps its result and row order what the database gives today. The promotion manager fills its include and exclude scope lists from this class, so that stability counts.

The two public forms of the new lookup differ only in the optional condition, so one private method holds the shared statement and receives that condition as text, empty for the unrestricted form. The goods id and the exclude flag are bound as arguments in both. The promotion ids go in as text just as the delete does it, and since they come from a Set of Integer the joined text holds nothing but numbers. It also means a long shortlist does not run into the limit on bound parameters.

Two things are outside what the new lookup decides. It does not look at the use flag or the schedule, because the existing read does not either; it says which promotions are linked, not which are running now. It also compares goods_id with a bound string, as the existing read does for promotion_id. That works when the column is declared as an integer, which is probably the case given that it is read with getInt, but the table definition is worth checking.

A test should load the rows above and pin the include result as 3 then 7, the exclude result as 5, the restricted result for 7 and 9 as just 7, and an empty list for an unknown goods id, a null set and an empty set. It should also check that selectRelativeGoodsId(3, false) still returns 50 twice, and that deleting promotions 3 and 7 leaves the rows of 5 and 9 in place. The description at the top of the class speaks of a single read path, so it needs to mention both directions.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the diet_promotion_goods_r table, each linking a promotion id to a
  * goods id with a schedule (week, dates, times) and use, exclude and soft-delete flags. Rows go in
  * one at a time through insert or in bulk through doInsertMuchData, are rewritten by id through
- * update, and are removed in bulk by promotion id. selectRelativeGoodsId is the read path,
- * returning the goods ids of one promotion while skipping soft-deleted rows. Every method works on
+ * update, and are removed in bulk by promotion id. The links can be read from both sides:
+ * selectRelativeGoodsId returns the goods ids of one promotion, and selectRelativePromotionId
+ * returns the promotion ids of one goods id. Both skip soft-deleted rows. Every method works on
  * the mDb handle inherited from BaseDB.
  */
 package com.obberia.db.dao;
@@ -72,17 +73,25 @@
 
     public void delByPromotionId(Set<Integer> pids) {
         if (pids == null || pids.isEmpty()) return;
+        String idList = toPromotionIdList(pids);
+        LogUtil.D("where clause : " + idList);
+        mDb.delete("diet_promotion_goods_r", "promotion_id in " + idList, null);
+    }
+
+    /**
+     * Joins the ids into the parenthesised list of an in condition. The set must not be empty.
+     */
+    private String toPromotionIdList(Set<Integer> pids) {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
         for (Integer id : pids) {
             sb.append(id).append(",");
         }
-        // Drops the trailing comma, so for the ids 3 and 7 the text becomes (3,7) or (7,3). The
-        // early return above keeps an empty () from reaching delete.
+        // Drops the trailing comma, so for the ids 3 and 7 the text becomes (3,7) or (7,3). Both
+        // callers return early on an empty set, so there is always a comma to drop.
         sb.setLength(sb.length() - 1);
         sb.append(")");
-        LogUtil.D("where clause : " + sb.toString());
-        mDb.delete("diet_promotion_goods_r", "promotion_id in " + sb.toString(), null);
+        return sb.toString();
     }
 
     public void update(DietPromotionGoodsR entity) {
@@ -99,22 +108,54 @@
     }
 
     public List<Integer> selectRelativeGoodsId(int promotionId, boolean isExclude) {
-        List<Integer> goodsIds = new ArrayList<>();
+        String sql = "select goods_id from diet_promotion_goods_r where promotion_id = ? and is_deleted = 0 and exclude = ?";
+        // The exclude flag is bound as the text 1 or 0. Rows with is_deleted set are left out,
+        // and an empty list comes back when nothing matches.
+        return queryRelativeIds(sql, new String[]{String.valueOf(promotionId), isExclude ? "1" : "0"});
+    }
+
+    /**
+     * The reverse of selectRelativeGoodsId: returns the ids of all promotions linked to the goods
+     * id, each id once and in ascending order. The schedule and the use flag are not looked at.
+     */
+    public List<Integer> selectRelativePromotionId(int goodsId, boolean isExclude) {
+        return queryPromotionIds(goodsId, isExclude, "");
+    }
+
+    /**
+     * Same as above, but only promotions contained in pids are returned. A null or empty set gives
+     * an empty list.
+     */
+    public List<Integer> selectRelativePromotionId(int goodsId, boolean isExclude, Set<Integer> pids) {
+        if (pids == null || pids.isEmpty()) return new ArrayList<>();
+        return queryPromotionIds(goodsId, isExclude, " and promotion_id in " + toPromotionIdList(pids));
+    }
+
+    private List<Integer> queryPromotionIds(int goodsId, boolean isExclude, String extraCondition) {
+        // One promotion can hold several rows for the same goods id, hence the distinct.
+        String sql = "select distinct promotion_id from diet_promotion_goods_r where goods_id = ? and is_deleted = 0 and exclude = ?" +
+                extraCondition +
+                " order by promotion_id";
+        return queryRelativeIds(sql, new String[]{String.valueOf(goodsId), isExclude ? "1" : "0"});
+    }
+
+    /**
+     * Runs a query whose first column is an integer id and collects that column in row order.
+     */
+    private List<Integer> queryRelativeIds(String sql, String[] args) {
+        List<Integer> ids = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "select goods_id from diet_promotion_goods_r where promotion_id = ? and is_deleted = 0 and exclude = ?";
-            // The exclude flag is bound as the text 1 or 0. Rows with is_deleted set are left out,
-            // and an empty list comes back when nothing matches.
-            cursor = mDb.rawQuery(sql, new String[]{String.valueOf(promotionId), isExclude ? "1" : "0"});
-            if (cursor == null) return goodsIds;
+            cursor = mDb.rawQuery(sql, args);
+            if (cursor == null) return ids;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                goodsIds.add(cursor.getInt(0));
+                ids.add(cursor.getInt(0));
                 cursor.moveToNext();
             }
         } finally {
             if (cursor != null) cursor.close();
         }
-        return goodsIds;
+        return ids;
     }
 }
